When the user opens a chapter, goes to the answer card and comes back, the chapter list reloads, but the open group is not matched to the new data. If chapters have moved or dropped out, a different chapter can appear open, or the one the user was working in can be closed. A chapter whose question count falls to zero can also stay open and ignore every tap meant to close it. After a reload, the same chapter should still be open if it still has questions, and no other group should be open. An open group must always close when tapped.

The fragment reloads on every resume after the first, because onResume calls mPresenter.refresh(). The result arrives in showChapter, which hands the new list to mAdapter through setList and then decides between the list and the empty view. Nothing in that path considers which group was open before the reload. The only code that deals with expansion is in the listeners set up by initRecycle, and those run when a group is expanded or tapped, not when the data is replaced.

An ExpandableListView records its open groups itself and matches them to new data through the group ids of the adapter. HistoryCaseWrongAndCollAdapter probably returns the position as the group id, which is the usual choice, though that still has to be checked. In that case the open state belongs to a position and not to a chapter. That is harmless while the list keeps its order and length. It goes wrong as soon as a reload returns a list in which chapters have moved or disappeared.

Take three chapters with chapter_id 11, 12 and 13, and suppose 12 is open at position 1. The user opens a child, returns, and the reload yields only 11 and 13. Today the list view still treats position 1 as open, and position 1 now holds 13, so a chapter the user never touched appears open. If 13 had been open at position 2 instead, the reload would leave only positions 0 and 1, and the chapter the user was working in would come back closed.

The second fault does not depend on the ids. The group click listener tests chapterBean.question_num > 0 before anything else, and both the collapse and the expand branch sit inside that test. Suppose chapter 12 stays in the reloaded list but its question_num drops from 1 to 0. The group is still open, the test 0 > 0 is false, and the listener returns true, so the tap is consumed without effect. The user cannot close that group by tapping it, and only expanding another group would collapse it.

The fix needs an identity for the open chapter that survives a reload, and chapter_id already serves as one, since the child click listener sends it to the answer card. I keep the opened ChapterBean in a field, mExpandedChapter, and compare chapter_id values when new data arrives. Holding the bean rather than a copied id also means the field does not have to repeat the type of chapter_id. The field is set where a tap expands a group and cleared where a tap collapses one, because in this fragment those taps are how the user changes expansion.

I considered reading the open position from the list view just before setList and looking up its chapter in the adapter. That avoids a field, but it relies on the adapter still holding the old data at that moment. If the presenter refills the same ArrayList instance that it passed earlier, the lookup would return a chapter from the new data. Another option is to return chapter_id from the adapter as the group id, but that belongs to another file, and it would not close a chapter that has run out of questions. Recording the choice at the tap avoids both problems.

After setList, showChapter calls restoreExpandedGroup. It looks for the remembered chapter_id among the current groups and gets either a position or null. Null covers three situations: nothing was open, the chapter is gone, or it is still present but its question_num is no longer above zero. Every other group is then collapsed, and with a null position that means all of them. If a position was found and that group is not already open, it is expanded without animation, in the same way as a tap does it.

With the first example, the search for 12 among 11 and 13 gives null, so positions 0 and 1 are both collapsed and the field is cleared. With 13 open before the reload, the search returns 1, position 0 is collapsed and position 1 is expanded, so the user finds the same chapter open at its new place. If 12 comes back with a question_num of 0, the search also gives null and the group closes.

The loop that closes every other group already exists inside the expand listener, and the restore step needs the same loop. I move it into collapseOtherGroups, which takes the position to keep, or null to keep none. The expand listener calls it with groupPosition, so expanding group 2 of 4 still collapses 0, 1 and 3. Calling expandGroup from the restore step triggers that listener too, but by then the other groups are closed, so the second pass changes nothing.

The click listener also needs its conditions in a different order. It should ask first whether the group is open and, if so, collapse it whatever its question_num is. Only a closed group should have to pass the question_num > 0 test before it expands. Chapters without questions therefore still never open, while an open group always responds to a tap. The restore step already closes emptied chapters, but the click listener should not depend on that in order to be correct.

A few edge cases matter. On the first load mExpandedChapter is null, so the restore step only collapses groups that are not open, which has no effect. An empty list also gives null and clears the field, and the switch to null_date_view follows as before. Today showChapter tolerates a missing adapter through the safe call on setList, so restoreExpandedGroup returns early when mAdapter is null instead of adding a new exception. collapseOtherGroups keeps the existing NullPointerException for the expand listener.

A test should open a group, call showChapter with a second list, and check isGroupExpanded for every position. The useful second lists are one with the open chapter moved, one without it, one where its question_num is 0, and an unchanged one that must leave it open. A further case should collapse the group by a tap before the reload and confirm that nothing opens again. The click listener deserves its own check that a group left open with a question_num of 0 collapses when tapped, and that a closed one stays closed.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment that shows the chapter list for this screen in an expandable list, filled by the
- * presenter through showChapter, with each child chapter opening the answer card screen.
+ * presenter through showChapter, with each child chapter opening the answer card screen. The chapter
+ * the user has open stays open across reloads, even when its position in the list changes.
  */
 class HistoryCaseWrongAndCollFragment : BasePresenterFragment<String, HistoryCaseWrongAndCollContract.View, HistoryCaseWrongAndCollContract.Presenter>(), HistoryCaseWrongAndCollContract.View {
 
@@ -29,6 +30,11 @@
      * the data.
      */
     private var isFirst = true
+    /**
+     * The chapter the user has open, or null when every group is closed. After a reload it is looked
+     * up again by chapter_id, because its position may have changed.
+     */
+    private var mExpandedChapter: ChapterBean? = null
 
     override fun getIntent(): Intent = mActivity.intent
 
@@ -47,6 +53,9 @@
 
     override fun showChapter(chapterList: ArrayList<ChapterBean>) {
         mAdapter?.setList(chapterList)
+        // The new list may have other chapters at the old positions, so the open group is matched
+        // again.
+        restoreExpandedGroup()
         // An empty list shows null_date_view and hides the list; any other list does the reverse,
         // so exactly one of the two is visible.
         if (chapterList.isEmpty()) {
@@ -64,7 +73,7 @@
             isFirst = false
         } else {
             // Every resume after the first, such as coming back from the answer card, asks the
-            // presenter to reload.
+            // presenter to reload. showChapter then keeps the user's chapter open.
             mPresenter.refresh()
         }
     }
@@ -72,25 +81,19 @@
     private fun initRecycle() {
         // Only one group stays expanded at a time
         (requireView().findViewById(R.id.ex_list_view) as ExpandableListView).setOnGroupExpandListener { groupPosition ->
-            val count = mAdapter?.groupCount ?: throw NullPointerException()
-            // Collapses every other group: with 4 groups, expanding group 2 collapses groups 0, 1
-            // and 3.
-            for (i in 0 until count) {
-                if (i != groupPosition) {
-                    (requireView().findViewById(R.id.ex_list_view) as ExpandableListView).collapseGroup(i)
-                }
-            }
+            collapseOtherGroups(groupPosition)
         }
         (requireView().findViewById(R.id.ex_list_view) as ExpandableListView).setOnGroupClickListener { parent, v, groupPosition, id ->
             val chapterBean = mAdapter?.getGroup(groupPosition) as ChapterBean
-            // Groups with no questions ignore the click and never expand.
-            if (chapterBean.question_num > 0) {
-                if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition)
-                } else {
-                    // Expands without animation.
-                    parent.expandGroup(groupPosition, false)
-                }
+            // An open group always closes; a closed group with no questions ignores the click and
+            // never expands.
+            if (parent.isGroupExpanded(groupPosition)) {
+                mExpandedChapter = null
+                parent.collapseGroup(groupPosition)
+            } else if (chapterBean.question_num > 0) {
+                mExpandedChapter = chapterBean
+                // Expands without animation.
+                parent.expandGroup(groupPosition, false)
             }
             // Returning true consumes the click, so the list's own expand handling does not also
             // run.
@@ -118,4 +121,46 @@
             true
         }
     }
+
+    /**
+     * Opens the remembered chapter at its current position and closes every other group.
+     */
+    private fun restoreExpandedGroup() {
+        val adapter = mAdapter ?: return
+        val position = findExpandedPosition(adapter)
+        collapseOtherGroups(position)
+        if (position == null) {
+            mExpandedChapter = null
+            return
+        }
+        val listView = requireView().findViewById(R.id.ex_list_view) as ExpandableListView
+        if (!listView.isGroupExpanded(position)) {
+            listView.expandGroup(position, false)
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered chapter, or null when there is none, when it is
+     * no longer in the list, or when it has no questions left.
+     */
+    private fun findExpandedPosition(adapter: HistoryCaseWrongAndCollAdapter): Int? {
+        val expandedChapter = mExpandedChapter ?: return null
+        return (0 until adapter.groupCount).firstOrNull { i ->
+            val chapterBean = adapter.getGroup(i) as ChapterBean
+            chapterBean.chapter_id == expandedChapter.chapter_id && chapterBean.question_num > 0
+        }
+    }
+
+    /**
+     * Collapses every group except keepPosition: with 4 groups, keeping group 2 collapses groups 0, 1
+     * and 3. Null collapses all of them.
+     */
+    private fun collapseOtherGroups(keepPosition: Int?) {
+        val count = mAdapter?.groupCount ?: throw NullPointerException()
+        for (i in 0 until count) {
+            if (i != keepPosition) {
+                (requireView().findViewById(R.id.ex_list_view) as ExpandableListView).collapseGroup(i)
+            }
+        }
+    }
 }
